An axis value that differs only slightly from a key in selectedTimeMap gets an empty label, even though its date is there. Let callers optionally accept a small distance between value and key, so such labels appear. Formatters created as today must keep their labels.

getAxisLabel finds the date with selectedTimeMap?.get(value), and a HashMap<Float,Date> only answers for an equal Float key. The chart library hands in the axis value, and that value is probably computed from the axis range and interval, so it can differ from the stored key in the last digits. The date is then in the map, but the label is still an empty string. The caller has no way to say that a near match is good enough.

I add an optional keyTolerance as the last constructor parameter, with a default of 0f. The activity analysis chart passes its five arguments by position, so that call still compiles and behaves as it does now. Rounding the value before the lookup would be shorter, but it would only help if the keys were rounded in the same way, and it would alter the results for existing callers. Therefore the exact lookup stays first, and the nearest key is searched for only when that lookup finds nothing.

Take a map with one date stored under 3.0001f and a non-empty dataList. For the value 3.0f, the present lookup returns null and the label is empty. With keyTolerance at 0.01f, the distance is about 0.0001, so that date is formatted with the chosen pattern. If the map also holds a date under 2.995f, the key 3.0001f still wins because it is closer. A value of 3.5f is too far from both keys and keeps its empty label.

The search must return early when the tolerance is zero or negative. Without that check, a value of -0.0f would begin to match a key of 0.0f by distance, although the map treats them as different keys. When two keys are equally far away, I choose the smaller one, so that the result does not depend on HashMap iteration order. A tolerance that is large compared with the key spacing can repeat one date on neighbouring labels, so callers should keep it small. Tests should pin down the default behaviour, a near match, the choice between two candidates, a tie, and a value outside the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns chart x-axis values into date labels for activity data. getAxisLabel picks a date pattern
  * from selectedPosition, looks the axis value up in selectedTimeMap and formats the Date found
- * there in the device locale. A null map, a missing key or an empty dataList gives an empty label.
+ * there in the device locale. A null map, an empty dataList or a value without a matching key gives
+ * an empty label. A positive keyTolerance lets the nearest key within that distance match as well.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.formatter
 
@@ -16,7 +17,7 @@
 import java.util.HashMap
 import java.util.Locale
 
-class ActivityBpDataValueFormatter(private val dataList: List<DataItem>, private val selectedPosition: Int, private val selectedTimeMap: HashMap<Float,Date>? = null, private val type: String? = null, private val xAxisLabels: ArrayList<String>? = null) : ValueFormatter() {
+class ActivityBpDataValueFormatter(private val dataList: List<DataItem>, private val selectedPosition: Int, private val selectedTimeMap: HashMap<Float,Date>? = null, private val type: String? = null, private val xAxisLabels: ArrayList<String>? = null, private val keyTolerance: Float = 0f) : ValueFormatter() {
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         // Positions 0 to 3 each pick their own DateFunctions pattern, and any other value,
         // including a negative one, gets dd_MMM.
@@ -32,14 +33,28 @@
         if (dataList.isEmpty()){
             return ""
         } else {
-            // The lookup needs an exact Float key match, so 3.0f finds a date stored under 3.0f
-            // but not one stored under 3.0001f.
-            return if (selectedTimeMap?.get(value) == null){
+            // An exact Float key match comes first. With the default keyTolerance of 0f it is the
+            // only one, so 3.0f does not find a date stored under 3.0001f.
+            val date = selectedTimeMap?.get(value) ?: findNearestDate(value)
+            return if (date == null){
                 ""
             } else {
-                formatDate(selectedTimeMap?.get(value)!!, dateFormat)
+                formatDate(date, dateFormat)
             }
         }
+    }
+
+    /**
+     * Returns the date whose key is nearest to value and at most keyTolerance away, or null. Of two
+     * equally near keys the smaller one wins. A tolerance of zero or less turns the search off.
+     */
+    private fun findNearestDate(value: Float): Date? {
+        if (selectedTimeMap == null || keyTolerance <= 0f) return null
+        val nearestKey = selectedTimeMap.keys
+            .filter { Math.abs(it - value) <= keyTolerance }
+            .sortedWith(compareBy<Float>({ Math.abs(it - value) }, { it }))
+            .firstOrNull() ?: return null
+        return selectedTimeMap[nearestKey]
     }
 
     private fun calculateDateFormat(startCal: Calendar, endCal: Calendar): String {
